The negotiate-fee tip gives the screen that opens it no word about how it ended. Tapping the acknowledge button, pressing back or tapping outside, and being closed by the screen itself all look the same to the caller, so nothing can depend on the user having acknowledged the tip. Let the screen learn, once per tip, which of these three happened. For that answer to be trustworthy, asking the same tip object to show while its tip is still up should not stack a second one, and an acknowledge button should always close its own tip. Existing callers keep working unchanged.

The tip can end in three ways today. The acknowledge button calls dismiss(), the screen can call dismiss() itself, and setCancelable(true) with setCanceledOnTouchOutside(true) lets a back press or an outside tap close the dialog without the class taking part. None of these leaves a trace. show() returns nothing, the dialog field is private, and no listener is attached, so a screen that wants to carry on only after the user has acknowledged the rule has nothing to go on.

There is a second weakness that would spoil any such report. Every show() overwrites the dialog field, while the button's click handler closes whatever that field holds at the time of the tap. The button is therefore tied to the most recent dialog and not to the one it is drawn in. With one tip on screen the two are the same, but nothing in show() ensures there is only one.

Take two show() calls in a row on one object, as a quick double tap could cause. The first stores dialog A, the second stores dialog B over it, and both are on screen. Tapping the button in B closes B. Tapping the button in A then calls dismiss(), which reaches B again, and that one is already gone, so A stays up and its button appears dead. Only back or an outside tap gets rid of it. With the new lines the second call returns early because A is still showing, the button closes A directly, and the caller is told ACKNOWLEDGED once.

For the report I use a small enum, CloseReason, and a nullable onClosed property. A Boolean for acknowledged or not would be shorter, but it would merge the user backing out with the screen closing the tip in code, and a caller may well want to react to the first and ignore the second. I prefer a property to a parameter on show() because a show() that is ignored would otherwise silently drop the callback passed with it. It also leaves the constructor and show() exactly as they are, so the existing construction with only a context in OrderViolateAddActivity still compiles, and with onClosed unset nothing is reported.

The reason lives in a local variable of show(), starting as DISMISSED. The button sets it to ACKNOWLEDGED before closing its dialog, and the cancel listener sets it to CANCELLED. The dismiss listener is the single place that reports, since all three routes end there. The order is safe: when a dialog is cancelled, Android posts the cancel callback before it dismisses, so the cancel listener has run by the time the dismiss listener reads the variable. For a back press the present lines simply close the window, while the new ones close it and then pass CANCELLED to onClosed.

Those callbacks arrive through the main thread's message queue, slightly after the window has gone, and that shapes two details. The check in show() asks isShowing instead of testing the field for null, because the field can still hold a closed dialog for a moment, and a legitimate reopening must not be refused in that gap. For the same reason the dismiss listener clears the field only if it still holds its own dialog; otherwise a late callback from the old tip could wipe the reference to a new one, and dismiss() would then do nothing for a tip that is on screen.

I clear the field before invoking onClosed, so a caller may open the tip again from inside the callback. Calling dismiss() twice, or before any show(), reports nothing extra, because a dialog that is not showing sends no dismiss callback. The callback can still arrive while the activity is finishing, so a caller that starts navigation from it should bear that in mind.

The one-tip rule holds per object. If a screen builds a new NegotiateFeeTipDialog on every tap, two tips can still overlap, and whether the activity keeps one instance still has to be checked. Even then each button closes its own dialog and each object reports its own ending, so the dead button cannot come back. The file's opening comment and the one on the field both describe the old overwriting, so they have to change along with the behaviour.

A test should pin down the three endings: a button tap gives ACKNOWLEDGED, cancelling the dialog gives CANCELLED, and dismiss() gives DISMISSED, each exactly once after the main looper has drained. Two more cases matter: a second show() while a tip is up creates no further dialog, and dismiss() followed at once by show(), before the queue runs, leaves a tip that a later dismiss() still closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width tip dialog anchored to the bottom of the screen. The tip explains that extra
  * fees beyond the base freight can be requested, and one phrase of the message is set in bold.
- * Each show() call inflates a fresh view, builds a new Dialog and stores it in dialog. dismiss()
- * is also wired to the acknowledge button and closes only the most recently stored dialog.
+ * A show() call inflates a fresh view, builds a new Dialog and stores it in dialog, unless a tip
+ * from this object is still on screen. The acknowledge button closes the tip it belongs to,
+ * dismiss() closes the stored one, and onClosed reports how each tip was closed.
  */
 package com.zalravo.cargo_owner.order.violate.dialog
 
@@ -25,16 +26,40 @@
  * 功能：
  * - 提示 "基础运费以外"部分加粗
  * - 点击知道按钮关闭弹窗
+ * - 弹窗关闭后通过 onClosed 告知关闭方式
  */
 class NegotiateFeeTipDialog(private val context: Context) {
 
+    /** How a tip came to be closed. */
+    enum class CloseReason {
+        /** The user tapped the acknowledge button. */
+        ACKNOWLEDGED,
+
+        /** The user pressed back or tapped outside the tip. */
+        CANCELLED,
+
+        /** The screen closed the tip through dismiss(). */
+        DISMISSED
+    }
+
     /**
-     * Stays null until show() runs, so dismiss() before any show() does nothing; every later
-     * show() overwrites it.
+     * Called on the main thread once for every tip that closes, shortly after it has left the
+     * screen. It is safe to call show() again from here.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    /**
+     * The tip opened last. Null until show() runs and again once that tip has reported its
+     * closing, so dismiss() does nothing in between.
      */
     private var dialog: Dialog? = null
 
+    /** Opens the tip. Does nothing while a tip opened by this object is still on screen. */
     fun show() {
+        // A closed dialog stays stored until its dismiss callback runs, so ask whether it is
+        // showing instead of whether it is there.
+        if (dialog?.isShowing == true) return
+
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_negotiate_fee_tip, null)
 
         val tvContent = dialogView.findViewById<TextView>(R.id.tv_content)
@@ -56,7 +81,8 @@
         }
         tvContent.text = spannable
 
-        btnKnow.setOnClickListener { dismiss() }
+        // Holds for dismiss(); the button and the cancel callback replace it.
+        var closeReason = CloseReason.DISMISSED
 
         val bottomDialog = Dialog(context, R.style.BottomDialog).apply {
             setContentView(dialogView)
@@ -76,10 +102,25 @@
             setCancelable(true)
             setCanceledOnTouchOutside(true)
         }
+        btnKnow.setOnClickListener {
+            closeReason = CloseReason.ACKNOWLEDGED
+            bottomDialog.dismiss()
+        }
+        // The cancel callback is delivered ahead of the dismiss callback, so the reason is settled
+        // by the time it is reported.
+        bottomDialog.setOnCancelListener { closeReason = CloseReason.CANCELLED }
+        bottomDialog.setOnDismissListener {
+            // The callback arrives late, and a newer tip may already be stored by then.
+            if (dialog === bottomDialog) {
+                dialog = null
+            }
+            onClosed?.invoke(closeReason)
+        }
         dialog = bottomDialog
         bottomDialog.show()
     }
 
+    /** Closes the tip from code; onClosed then receives [CloseReason.DISMISSED]. */
     fun dismiss() {
         dialog?.dismiss()
     }
